A date text view bound to a "weekday" entry has no offline fallback. When the saved screen data is from another day and the device is offline (or the data is flagged dirty), it is hidden instead of showing today's weekday. It should show today's short weekday name, the same way month and day already fall back.

When the screen's saved timestamp falls on another day and the device is offline, or the dirty flag is 1 or 4, setText stops trusting the JSON "text". It builds the value from today's Calendar instead. Only two dateType values are handled there. "subheading" gives the month name through monthName, and "date" gives the day number. As the comment in that branch says, any other dateType leaves text empty and the view is hidden. So a layout that shows a weekday label next to the day number loses that label entirely whenever stale data is on screen. The month and day labels beside it are quietly refreshed.

I want a third fallback, "weekday". It should follow the pattern already set by monthName: a small public lookup method that maps a Calendar field to a short English name, plus one more branch in the equalsIgnoreCase chain. I could format the day with SimpleDateFormat("EEE") instead, since the class already uses SimpleDateFormat. That would give locale-dependent text, though, while the month fallback uses a fixed English table. Keeping both fallbacks consistent matters more here, so I mirror monthName.

The one trap is that Calendar.DAY_OF_WEEK is 1-based, with SUNDAY as 1 and SATURDAY as 7. Calendar.MONTH, by contrast, is 0-based. So dayName has to subtract one before indexing, and its table has to start at "Sun". Both are noted in comments. Calendar never yields a value outside 1..7. Any out-of-range call from elsewhere would throw, and in setText that would be caught by the existing catch. The branch comment about "any other dateType" must be reworded so it stays true. Nothing changes when the JSON text is used, or for the existing "subheading" and "date" paths.

For example, take dateType "weekday" on a Wednesday, with yesterday's timestamp and no network. Today text stays "" and the view is hidden. With the new branch, DAY_OF_WEEK is 4, dayName(4) returns "Wed", and the view becomes visible with that text. A test should pin down dayName(1) as "Sun" and dayName(7) as "Sat". It should also check that an unknown dateType such as "year" still ends up hidden.

@@ -142,10 +142,14 @@
 					final Calendar cal = Calendar.getInstance();
 					if (dateType.equalsIgnoreCase("subheading")) {
 						// Calendar.MONTH is 0-based, so in March it is 2 and monthName returns
-						// "Mar"; any other dateType leaves text empty and the view is hidden.
+						// "Mar"; a dateType other than subheading, date or weekday leaves text
+						// empty and the view is hidden.
 						text = monthName(cal.get(Calendar.MONTH));
 					} else if (dateType.equalsIgnoreCase("date")) {
 						text = String.valueOf(cal.get(Calendar.DATE));
+					} else if (dateType.equalsIgnoreCase("weekday")) {
+						// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+						text = dayName(cal.get(Calendar.DAY_OF_WEEK));
 					}
 
 				} else {
@@ -319,4 +323,11 @@
 		return monNamesArray[month];
 	}
 
+	public String dayName(final int dayOfWeek) {
+		final String[] dayNamesArray = { "Sun", "Mon", "Tue", "Wed", "Thu",
+				"Fri", "Sat" };
+		// dayOfWeek is expected to be a Calendar.DAY_OF_WEEK value in 1..7.
+		return dayNamesArray[dayOfWeek - 1];
+	}
+
 }
